The iterative director already holds each step's job as a MapReduceJob constant. Each time it asks this factory for mapper shared data, an execution plan or a finalizer, it has to turn that constant into a string, and the factory turns the string straight back into the constant. That happens three times per iteration on the driver's main loop, for no benefit. Drivers that already know the job should be able to ask for these three pieces directly. Lookups by name must keep working exactly as they do today for the map and reduce components and other string-based callers.

Every create method in this factory starts the same way: it takes a job name and resolves it with MapReduceJob.fromString. It then switches on the resulting constant. For the map and reduce components that is the right shape, because the framework hands them a plain job name. The iterative director is different. It keeps the job as a MapReduceJob, calls mrJob.toString() to get a name, and passes that name to createMapperSharedData, createExecutionPlan and createFinalizer. Each call then parses the name back into the same constant. I don't know what fromString costs. It probably compares the name against the enum's constants as strings. Either way, a lookup whose result the caller already holds is waste, and it sits on the path the driver runs once per iteration.

The direct fix is to let those three methods also accept the constant. Each string method keeps its signature, since the MapReduceFactory interface and the string-based callers rely on it. Its body shrinks to one line that resolves the name and delegates. The switch moves into a new overload that takes a MapReduceJob. A caller holding the constant calls the overload and never touches a string. I considered keeping a map from names to constants in the factory. That would still cost a hash of the name on every call, and it is caching that the driver doesn't need, because it already has the answer. I leave createMapper and createReducer alone. Their callers only ever have a name, so an overload would sit unused.

Behaviour through the string methods stays the same. The switch bodies are the same, so each job yields the same shared data, finalizer and plan as before. The one observable difference is in the debug line of the plan method. It now prints the constant rather than the incoming name. For the director, which passes mrJob.toString(), that is the same text, as long as fromString maps a constant's toString back to that constant, which it very probably does. I also drop the redundant second level check there. It only repeated isDebugEnabled as isEnabledFor(Level.DEBUG). After that the Level import is unused, but it does no harm and I leave it.

Take the director asking for the CrossProductCompute plan. Today it builds the name from the constant, createExecutionPlan resolves it back with fromString, and the switch returns a new LinearMapStatePlan over pars and mapSharedData. Through the new overload, the constant goes straight into the same switch and returns the same kind of plan, with no string step at all. Through the old string method, the name is resolved once and handed to the overload, so the result matches today's.

Now take an unknown name such as "NoSuchJob" passed to createFinalizer. Today whatever fromString does with it happens first: it may throw, or it may return null, and a switch on null then throws a NullPointerException. The string method still calls fromString first and hands that result to the overload, which switches on it immediately. Either outcome is preserved. In the plan method the debug line used to be written before fromString ran. Now it is written inside the overload, after resolution, so an unknown name that makes fromString throw no longer leaves that one debug line behind.

Overloading on String versus MapReduceJob is only ambiguous for a literal null argument. None of the known calls do that. They all pass mrJob.toString() or a job name variable, so they still compile against the string versions and get what they get today. The controller dependency is unchanged: createMapperSharedData and the PostModelEffectsTest plan still go through controller. The LinearTaskPlan for BestSubset is still given the controller helper, because that happens after the switch inside the overload, which both paths run.

The header comment says everything is chosen by a switch on fromString. I extend it to say that shared data, finalizer and plan can also be asked for with a resolved job. The old javadoc on the string methods stays true, since those methods still describe the per-job behaviour, and the new overloads get short javadoc pointing back to them. Moving the director onto the overloads is a separate step in its own file.

A test should check, for every MapReduceJob value, that the string and constant forms of createFinalizer return instances of the same class or both null. It should do the same for createExecutionPlan with a stub controller. It should also check that the BestSubset plan from the constant form still has the controller helper set.

@@ -1,6 +1,8 @@
 /*
  * Turns a job name into the pieces of its map-reduce run: mapper, reducer, finalizer, mapper
- * shared data and execution plan, each chosen by a switch on MapReduceJob.fromString.
+ * shared data and execution plan, each chosen by a switch on MapReduceJob.fromString. Shared
+ * data, finalizer and execution plan can also be asked for with an already resolved
+ * MapReduceJob, which skips the name lookup for drivers that hold the job as a constant.
  * createMapperSharedData, and the plan for PostModelEffectsTest, use the ControllerHelper, so
  * setControllerHelper must be called before them. createMapper, createReducer and createFinalizer
  * do not need it. Any job without a case in a given switch gets null from that method.
@@ -70,8 +72,16 @@
      */
     public ACSerializable createMapperSharedData(String jobName,
             MutableParameters parameters) {
+        return createMapperSharedData(MapReduceJob.fromString(jobName), parameters);
+    }
+
+    /**
+     * Same as createMapperSharedData(String, MutableParameters) for a job that is already
+     * resolved, so no name lookup is done.
+     */
+    public ACSerializable createMapperSharedData(MapReduceJob mrJob,
+            MutableParameters parameters) {
         ACSerializable o = null;
-        MapReduceJob mrJob = MapReduceJob.fromString(jobName);
 
         switch (mrJob) {
         case SelectSignMainEffects:
@@ -120,8 +130,14 @@
      * PostModelEffectsTest get null.
      */
     public com.qualara.ac.acmapreduce.Finalizer createFinalizer(String jobName) {
+        return createFinalizer(MapReduceJob.fromString(jobName));
+    }
+
+    /**
+     * Same as createFinalizer(String) for a job that is already resolved.
+     */
+    public com.qualara.ac.acmapreduce.Finalizer createFinalizer(MapReduceJob mrJob) {
         Finalizer result = null;
-        MapReduceJob mrJob = MapReduceJob.fromString(jobName);
         switch (mrJob) {
         case SelectSignMainEffects:
             break;
@@ -212,13 +228,20 @@
     public ExecutionPlan createExecutionPlan(String jobName, Parameters pars,
             ACSerializable mapSharedData, ACSerializable redSharedData) {
     	
+        return createExecutionPlan(MapReduceJob.fromString(jobName), pars,
+                mapSharedData, redSharedData);
+    }
+
+    /**
+     * Same as createExecutionPlan(String, Parameters, ACSerializable, ACSerializable) for a job
+     * that is already resolved; redSharedData is likewise unused.
+     */
+    public ExecutionPlan createExecutionPlan(MapReduceJob mrJob, Parameters pars,
+            ACSerializable mapSharedData, ACSerializable redSharedData) {
         ExecutionPlan o = null;
         if (log.isDebugEnabled()) {
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("MR job = " + jobName);
-            }
-        }
-        MapReduceJob mrJob = MapReduceJob.fromString(jobName);
+            log.debug("MR job = " + mrJob);
+        }
 
         switch (mrJob) {
         case SelectSignMainEffects:
